On the change-password screen, a field that holds no value at all is not treated as empty. If neither field has a value, the tap goes on to send a reset request with no password in it. If only one has a value, the user is told that the passwords do not match. Any field without a value should be handled like a blank one: show the existing empty-field prompt and send nothing. The password checks should also become easy to follow on their own, apart from the click dispatch. Prompts and requests for filled-in fields stay as they are.

The password part of the click handler has three outcomes: a prompt when a field is empty, a mismatch message with a clearing callback, and a reset request. The empty check is the one that goes wrong. It passes each field through String.valueOf, trims the result and asks whether it is empty. For a field whose get() returns null, String.valueOf gives the four-character text "null", which is not empty, so a field with no value counts as filled in.

What follows depends on the other field. If both are null, StringsKt.equals with two null arguments returns true, so the mismatch branch is skipped and the code builds a ReSetPasswordRequest, sets a null password on it and sends it. If only the password is null and the confirmation is "abc123", both pass the empty check, the comparison fails, and the user gets the mismatch message and the clearing callback although the real problem is an empty field.

Whether this happens on an ordinary first tap depends on how the view model initialises the two fields. An observable string field created without a starting value probably holds null until something is typed, which would make tapping submit on a fresh screen exactly this case. That still has to be checked in the view model. The handler should not depend on the answer, though, because the existing comment already says that a value of only spaces counts as empty, and having no value at all is an even clearer case of the same thing.

The direct cure is to ask about null before anything is turned into text. I want one small predicate, isUnfilled, which is true for null and otherwise applies the same trim and empty test as now. Looking for the text "null" after the conversion would be wrong, since somebody may really type those four letters as a password; today that value is accepted when both fields hold it, and it has to stay accepted. Giving the fields an empty starting value elsewhere would also hide the symptom, but it would leave this check trusting every future writer of those fields.

I also want to move the whole password flow out of the last branch of onClick. The present condition reads the view model four times across the empty test and the comparison, and then a fifth time when filling the request, all nested inside a dispatch that has nothing to do with passwords. In submitNewPassword each field is read once into a local, the two failures return early, and only the good case reaches sendNewPassword. The value sent is then plainly the value that was checked. The cast and the Intrinsics check stay in the branch, so a mismatched activity still fails in the same place.

Taking values through the new code: with both fields null, isUnfilled(password) is true, the FA0187 prompt is posted and no request is built, where the present code sends one. With null and "abc123", the result is the same prompt instead of the mismatch message. With "   " in either field nothing changes, because the trimmed text is empty under both versions. With "abc123" in both, the request still carries "abc123" and type "103".

Some details should not drift. Trimming is used only to decide whether a field is empty, so " abc123" is still compared and sent with its leading space. The comparison keeps its false argument and stays case-sensitive, so "Abc" and "abc" still count as different. The mismatch message keeps its SetChangePwdClearAction, and the request keeps its composition through LifecycleTransformers and its SetChangePwdObserver. The "103" literal becomes a named constant with the same value, since it now sits in a method that should read without a bare number.

The constructor and both public fields keep their shape. SetChangePwdActivity builds this listener with type 2 and needs no change, and neither does AccountSettingActivity with type 1. The new methods are private and static because they work only on the arguments handed to them. The class comment should also say that a field without a value counts as empty, since that is now a deliberate rule of the password screen.

A test should pin down the null cases first: both null, only the password null, and only the confirmation null, each giving the empty-field prompt and no call to resetPassword. Beside those I would keep one case with spaces only, one mismatch that triggers the clearing callback, one matching pair whose request carries the exact text, and one pair where both fields hold the typed word "null", which must still be sent.

@@ -4,6 +4,9 @@
  * other value checks and submits a new password. The activity passed in must be the screen that
  * matches the type, because each branch casts it to that class and a mismatch throws
  * ClassCastException. Network results go to observers built with the same activity.
+ *
+ * On the password screen a field that holds no value counts as empty, just like one that holds
+ * only spaces.
  */
 package com.health.yanhe.mine;
 
@@ -26,6 +29,9 @@
 import app.callbacks2.BottomSheetKt;
 
 public final class MineClickListener2 implements View.OnClickListener {
+    // Type sent with every request from the change-password screen
+    private static final String RESET_REQUEST_TYPE = "103";
+
     // Selects which screen's click handler this instance serves
     public final int type;
     public final AppCompatActivity activity;
@@ -55,21 +61,41 @@
         } else {
             SetChangePwdActivity setChangePwdActivity = (SetChangePwdActivity) this.activity;
             Intrinsics.checkNotNullParameter(setChangePwdActivity, "this$0");
-            // Both fields are turned into strings and trimmed first, so a value of only spaces,
-            // such as "   ", counts as empty and shows the prompt without sending any request.
-            if (StringsKt.trim(String.valueOf(setChangePwdActivity.getViewModel().password.get())).toString().isEmpty() || StringsKt.trim(String.valueOf(setChangePwdActivity.getViewModel().confirmPassword.get())).toString().isEmpty()) {
-                BottomSheetKt.postTask(R.string.FA0187);
-            } else if (!StringsKt.equals(setChangePwdActivity.getViewModel().password.get(), setChangePwdActivity.getViewModel().confirmPassword.get(), false)) {
-                BottomSheetKt.postTaskWithCallback(setChangePwdActivity, R.string.password_confirm_fial, new SetChangePwdClearAction(setChangePwdActivity));
-            } else {
-                // Reached only when both fields are non-blank and equal. Only the password field
-                // goes into the request.
-                ReSetPasswordRequest reSetPasswordRequest = new ReSetPasswordRequest();
-                reSetPasswordRequest.setPassword(setChangePwdActivity.getViewModel().password.get());
-                reSetPasswordRequest.setType("103");
-                ApiClient.getApi().resetPassword(reSetPasswordRequest).compose(LifecycleTransformers.bindActivity(setChangePwdActivity, true)).subscribe(new SetChangePwdObserver(setChangePwdActivity));
-            }
+            submitNewPassword(setChangePwdActivity);
         }
+    }
+
+    /*
+     * Checks the two password fields in order: both must be filled in, then they must match. Each
+     * field is read once, so the value sent is the value that was checked.
+     */
+    private static void submitNewPassword(SetChangePwdActivity setChangePwdActivity) {
+        String password = setChangePwdActivity.getViewModel().password.get();
+        String confirmPassword = setChangePwdActivity.getViewModel().confirmPassword.get();
+        if (isUnfilled(password) || isUnfilled(confirmPassword)) {
+            BottomSheetKt.postTask(R.string.FA0187);
+            return;
+        }
+        if (!StringsKt.equals(password, confirmPassword, false)) {
+            BottomSheetKt.postTaskWithCallback(setChangePwdActivity, R.string.password_confirm_fial, new SetChangePwdClearAction(setChangePwdActivity));
+            return;
+        }
+        // Reached only when both fields are filled in and equal, so one of them is enough.
+        sendNewPassword(setChangePwdActivity, password);
+    }
+
+    // Sends the password exactly as typed; SetChangePwdObserver handles the result.
+    private static void sendNewPassword(SetChangePwdActivity setChangePwdActivity, String password) {
+        ReSetPasswordRequest reSetPasswordRequest = new ReSetPasswordRequest();
+        reSetPasswordRequest.setPassword(password);
+        reSetPasswordRequest.setType(RESET_REQUEST_TYPE);
+        ApiClient.getApi().resetPassword(reSetPasswordRequest).compose(LifecycleTransformers.bindActivity(setChangePwdActivity, true)).subscribe(new SetChangePwdObserver(setChangePwdActivity));
+    }
+
+    // True for a field with no value and for one holding only spaces, such as "   ". The typed
+    // word "null" is an ordinary value.
+    private static boolean isUnfilled(String value) {
+        return value == null || StringsKt.trim(value).toString().isEmpty();
     }
 
     public MineClickListener2(AppCompatActivity appCompatActivity, int type) {
